The promotion-order test taps the jd_order tab twice, and each time it spells out the same click and the same wait on the fans' sales title. If that check is changed in one place, the other copy drifts. Both taps should go through one shared step. That step should also confirm the accumulated-reward figure, not only the fans' sales.

The test body taps `R.id.jd_order` in two places, and each time it writes the same pair of statements. First comes a `performClick()` on the tab, then a `StandIn.waitFor` that polls until `title(strip, 0)` equals "粉丝销量(件)\n" plus the `fsxl` of the directly fetched `jd` data. The first occurrence also has a direct request (`orders("appJdShareOrder", "hhrMyOrder", "0", 1)`) between the click and the wait. The second follows `StandIn.settle()` after the canned platform reply. The label text and the expected-figure lookup are copied word for word. The wait also checks only position 0. Position 2, the accumulated reward, is asserted for the first platform but never after a tab switch.

I want one private static helper that takes the activity, the strip, the tab id and the expected figures object. It clicks the tab and waits until both titles match: "粉丝销量(件)\n" + fsxl at position 0 and "累计奖励(元)\n" + ljjl at position 2. I pass the tab id rather than hard-coding `R.id.jd_order`. That keeps the helper honest about what it does, and a later check of another tab can reuse it. I considered pulling only the title string into a helper. That would leave the click and the wait duplicated, and the real repetition is the whole tap-and-wait step. The helper declares `throws Exception` because it is called from a method that already does, and `StandIn.waitFor` probably may throw.

For the helper to serve both taps, the direct request for `jd` must happen before the first click instead of between the click and the wait. That request only reads from the stand-in server and does not depend on the tab state, so moving it earlier probably changes nothing about what the screen receives. The comments at the first tap must be rewritten. They currently say the wait ends when the fans' sales replace the old figure in title 0, and they will say titles 0 and 2. The comment above the second tap still describes what happens there, so it stays.

Checking position 2 is the sharpening part. Both figures are probably set from the same reply, as they are for the first platform, where one `idle()` is enough to assert both. Combining them in one `waitFor` condition avoids a race where title 0 updates before title 2. Position 2 was already laid out when its holder was clicked earlier, so `title(strip, 2)` has a holder to read.

Take a `jd` reply with `fsxl` "12" and `ljjl` "3.40". Today the first wait ends as soon as title 0 reads "粉丝销量(件)\n12", whatever title 2 shows. With the helper, the wait also requires title 2 to read "累计奖励(元)\n3.40". If the tap reloaded sales but left a stale reward, the test now keeps waiting and fails instead of passing. The same holds for the tap after the canned five-platform reply.

@@ -59,6 +59,18 @@
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
         // For that reason this is only read after the main looper has run.
         return ((TextView) strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tab_name)).getText().toString();
+    }
+
+    /**
+     * Taps the platform tab with the given id and waits until the strip shows the figures in
+     * expected, the reply of a direct request for that platform: fans' sales at position 0 and
+     * accumulated reward at position 2.
+     */
+    private static void tapTabAndWaitForFigures(MeTgOrderActivity a, RecyclerView strip, int tab, JSONObject expected)
+            throws Exception {
+        a.findViewById(tab).performClick();
+        StandIn.waitFor(() -> title(strip, 0).equals("粉丝销量(件)\n" + expected.getString("fsxl"))
+                && title(strip, 2).equals("累计奖励(元)\n" + expected.getString("ljjl")));
     }
 
     /** The order list of the pager's current page. */
@@ -130,13 +142,12 @@
         // Pager page 2 matches strip position 2, and its rows show the transfer state 已到账.
         assertEquals("已到账", row(page(pager), 0, "transfer"));
 
-        // The JD tab reloads the figures and the pages for JD.
-        a.findViewById(R.id.jd_order).performClick();
-        // JD figures come from a different act/ctrl pair, with the same type and page as the
-        // Taobao call.
+        // The jd_order tab reloads the figures and the pages for its platform. Its figures come
+        // from a different act/ctrl pair, with the same type and page as the first call; they are
+        // fetched before the tap so both taps of this tab share one step.
         JSONObject jd = orders("appJdShareOrder", "hhrMyOrder", "0", 1);
-        // The wait ends only when the JD fans' sales have replaced the Taobao figure in title 0.
-        StandIn.waitFor(() -> title(strip, 0).equals("粉丝销量(件)\n" + jd.getString("fsxl")));
+        // The wait ends only when these figures have replaced the earlier ones in titles 0 and 2.
+        tapTabAndWaitForFigures(a, strip, R.id.jd_order, jd);
         pager.setCurrentItem(0);
         // Page 0 must now hold JD rows, identified by net_name starting with 京东.
         StandIn.waitFor(() -> page(pager) != null && page(pager).getCount() > 0 && row(page(pager), 0, "net_name").startsWith("京东"));
@@ -153,7 +164,6 @@
         StandIn.settle();
         // Checks that a JD tap still reloads the JD figures after the canned reply has relabelled
         // the tabs.
-        a.findViewById(R.id.jd_order).performClick();
-        StandIn.waitFor(() -> title(strip, 0).equals("粉丝销量(件)\n" + jd.getString("fsxl")));
+        tapTabAndWaitForFigures(a, strip, R.id.jd_order, jd);
     }
 }
